The joint bidding project detail response carries only the project id, number, title, detail text and start and end times. A project usually comes with documents that bidders must download: tender files, requirement sheets and templates. Today a caller has to fetch them some other way. The detail response should also be able to carry the project's attached files, each with a display name and a download address. Responses that differ only in their attachments must no longer compare as equal. Existing fields and accessors must keep working unchanged.

The response object holds six local values: a boxed Long id and five Strings for number, title, detail, start time and end time. It sits on top of SscRspBaseBO, which probably carries the usual result code and message. Every value is a plain field with a getter and setter. The class comment says equals, hashCode and toString all go through the getters over the same six fields, and the bodies bear that out. The one kind of information the detail view needs and cannot express is the set of documents attached to the project. A response shape with no slot for them pushes every caller toward a second query or an out-of-band convention.

The service implementation builds a fresh instance with the no-argument constructor and fills it through setters. So the natural way in is one more property filled the same way. That property is a list, because a project can have zero, one or many files, and each entry needs at least a name to show and an address to download from. Two parallel lists of strings would be fragile, since nothing would keep their lengths in step. A single list of small value objects keeps each name paired with its address.

I also have to decide where that value type lives. It is only meaningful as part of this response, and I do not want a new top-level type in the package for something this narrow. So I make it a public static nested class of the response, called ProjectAttachment, with two String fields, attachmentName and attachmentUrl. Being static, it carries no hidden reference to an outer instance. That matters for serialization and for anyone who builds entries outside a response.

The outer class pins serialVersionUID, which strongly suggests the base class is Serializable and that instances cross a process boundary. A nested entry that is not Serializable would make the whole response fail to serialize as soon as the list holds anything. So the nested class implements java.io.Serializable and gets its own fixed serialVersionUID. The outer serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: a stream written before the field existed deserializes with the new field left null. For JSON-based transports the response simply gains one more property, which old readers ignore.

The outer field is declared as java.util.List of ProjectAttachment. Declaring it as an interface rather than a concrete list leaves the service free to hand over whatever list it builds. I leave the field null by default, like the other six. That keeps "not filled in" distinguishable from "filled in and empty", which matters to a caller deciding whether the attachment lookup ran at all. The getter returns the field as is, matching the existing accessors, and the setter stores what it is given without copying. Copying would be a defensive habit the rest of the class does not follow.

equals, hashCode and toString follow one convention here, and I extend it rather than leave the new field out. If I only added the field, two responses with identical project data but different attachments would compare equal. That is exactly the distinction the new field exists to make. So equals gains a seventh null-safe comparison after projectEndTime, in the same ternary form. List.equals compares element by element with each element's own equals, so the nested class needs value equality too, or two separately built but identical lists would differ.

The nested class therefore gets the same treatment as its outer class: getters, setters, an equals that checks instanceof and then canEqual before comparing both fields null-safely, a protected canEqual, a hashCode that folds the two fields with the prime 59 and 43 for null, and a toString. Because it has no superclass state to include, its hashCode starts from 1 instead of super.hashCode(), and its equals has no call to super. Its toString prefixes the outer class name so a log line makes clear where the entry comes from.

In the outer hashCode, the new step runs after projectEndTime: result times 59 plus the list's hash, or 43 if the list is null. That changes the number the comment works out for the all-null case. With a base hash of 0, the comment already gets 530030083 after five steps and 1207003868 after six. A seventh step gives 1207003868 times 59 plus 43, which is 71213228255. Reduced modulo 2 to the 32, that is 2493751519, still above the int maximum of 2147483647, so as a signed int it wraps to -1801215777. I rewrite the comment to say seven fields and to give that value, keeping the sixth-step figure as the intermediate.

A second example shows the behavioural difference. Take two responses with projectId 7, projectNo "LH-T-7", the same title, detail and times, and the same base state. One holds a single attachment named "tender.pdf" and the other holds none, with the field left null. Under the present lines they are equal and hash alike, because the list does not exist to be compared. Under the new lines equals returns false at the attachment comparison. The final hash step adds 43 for the null side and the list hash for the other.

Several comments become false once the seventh field exists, and each has to be mended. The class comment lists the contents and says "the same six fields", so it now mentions the attached files and says seven. The comment above equals says the six local fields are compared once the inherited state matches; it now says seven. The comment above toString says it prints only the six local fields; it now says seven, and the point that inherited fields do not appear still holds. The hashCode arithmetic comment changes as worked out above.

toString appends ", projectAttachments=" followed by the list, just before the closing parenthesis. The list's own toString delegates to each entry. A response with one entry therefore prints that entry's name and URL inside square brackets, and a response without attachments prints projectAttachments=null. The six existing parts of the string keep their order and wording. Anything that searches the log text for them still finds them.

Two new imports are needed, java.io.Serializable and java.util.List, both from the standard library. I put them after the existing import of SscRspBaseBO. Nothing else the class calls changes.

For existing callers nothing breaks. The service interface still returns this type, and the implementation still creates it with the no-argument constructor and the existing setters. The controller test reads getProjectTitle, getProjectDetail, getProjectEndTime and getProjectNo and builds strings from them, and those getters are untouched. Until the implementation is taught to fill the list, every response carries null there. Wiring the lookup into the service is a separate step, probably against whatever table stores project files, and still has to be checked.

A test should pin down several things. A new response reports null attachments. Setting a list and reading it back returns the same list. Two responses that differ only in attachments are unequal, and two built with equal but distinct attachment lists are equal with matching hash codes. Attachment entries themselves compare by name and URL, including the case where both are null. toString of a response with one attachment contains that attachment's name and URL. A response holding a non-empty list also survives a Java serialization round trip with its attachments intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the details returned for one joint bidding project: its numeric id plus its number, title,
- * detail text, start time and end time as strings, alongside whatever result state the inherited
+ * detail text, start time and end time as strings, and the files attached to the project, each
+ * with a display name and a download address, alongside whatever result state the inherited
  * response base carries. Setters fill it and getters read it back. equals, hashCode and toString
- * all go through the getters over the same six fields, so the three methods agree on what defines
- * an instance.
+ * all go through the getters over the same seven fields, so the three methods agree on what
+ * defines an instance.
  */
 package com.zenronix.sscext.bo.jointBidding;
 
 import com.zenronix.ssc.base.bo.SscRspBaseBO;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class SscExtQryJointBiddingProjectDetailAbilityRspBO extends SscRspBaseBO {
     /**
      * Fixed serial version; changing it breaks deserialization of instances serialized under the
@@ -34,6 +38,9 @@
     //项目结束时间
     private String projectEndTime;
 
+    //项目附件
+    private List<ProjectAttachment> projectAttachments;
+
     /**
      * Boxed Long, so an unset id reads back as null rather than 0; a caller that unboxes it must
      * check for null first.
@@ -62,6 +69,14 @@
         return projectEndTime;
     }
 
+    /**
+     * Files attached to the project. Stays null until the service fills it, so a caller can tell
+     * an unfilled list from an empty one.
+     */
+    public List<ProjectAttachment> getProjectAttachments() {
+        return projectAttachments;
+    }
+
     public void setProjectId(final Long projectId) {
         this.projectId = projectId;
     }
@@ -86,13 +101,17 @@
         this.projectEndTime = projectEndTime;
     }
 
-    /**
-     * Prints only the six local fields. Inherited response fields do not appear, so a log line
+    public void setProjectAttachments(final List<ProjectAttachment> projectAttachments) {
+        this.projectAttachments = projectAttachments;
+    }
+
+    /**
+     * Prints only the seven local fields. Inherited response fields do not appear, so a log line
      * built from this method will not show them.
      */
     @Override
     public String toString() {
-        return "SscExtQryJointBiddingProjectDetailAbilityRspBO(projectId=" + this.getProjectId() + ", projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectDetail=" + this.getProjectDetail() + ", projectStartTime=" + this.getProjectStartTime() + ", projectEndTime=" + this.getProjectEndTime() + ")";
+        return "SscExtQryJointBiddingProjectDetailAbilityRspBO(projectId=" + this.getProjectId() + ", projectNo=" + this.getProjectNo() + ", projectTitle=" + this.getProjectTitle() + ", projectDetail=" + this.getProjectDetail() + ", projectStartTime=" + this.getProjectStartTime() + ", projectEndTime=" + this.getProjectEndTime() + ", projectAttachments=" + this.getProjectAttachments() + ")";
     }
 
     @Override
@@ -103,7 +122,7 @@
         // Lets a subclass that overrides canEqual refuse equality with this type, which keeps
         // a.equals(b) and b.equals(a) consistent.
         if (!other.canEqual(this)) return false;
-        // The inherited state has to match too; only then are the six local fields compared, each
+        // The inherited state has to match too; only then are the seven local fields compared, each
         // null-safe.
         if (!super.equals(o)) return false;
         final Object this$projectId = this.getProjectId();
@@ -130,6 +149,10 @@
         final Object other$projectEndTime = other.getProjectEndTime();
         if (this$projectEndTime == null ? other$projectEndTime != null : !this$projectEndTime.equals(other$projectEndTime))
             return false;
+        final Object this$projectAttachments = this.getProjectAttachments();
+        final Object other$projectAttachments = other.getProjectAttachments();
+        if (this$projectAttachments == null ? other$projectAttachments != null : !this$projectAttachments.equals(other$projectAttachments))
+            return false;
         return true;
     }
 
@@ -141,8 +164,9 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each field adds 59 times the running total plus its hash, or 43 for null. With a base
-        // hash of 0 and all six fields null, five steps reach 530030083. The sixth step,
-        // 530030083*59+43, exceeds the int range and wraps to 1207003868.
+        // hash of 0 and all seven fields null, five steps reach 530030083. The sixth step,
+        // 530030083*59+43, exceeds the int range and wraps to 1207003868. The seventh step,
+        // 1207003868*59+43, wraps again to -1801215777.
         int result = super.hashCode();
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
@@ -156,6 +180,76 @@
         result = result * PRIME + ($projectStartTime == null ? 43 : $projectStartTime.hashCode());
         final Object $projectEndTime = this.getProjectEndTime();
         result = result * PRIME + ($projectEndTime == null ? 43 : $projectEndTime.hashCode());
+        final Object $projectAttachments = this.getProjectAttachments();
+        result = result * PRIME + ($projectAttachments == null ? 43 : $projectAttachments.hashCode());
         return result;
     }
+
+    /**
+     * One file attached to the project: the name shown to bidders and the address it is
+     * downloaded from. Serializable so that a response holding attachments can still be
+     * serialized.
+     */
+    public static class ProjectAttachment implements Serializable {
+        private static final long serialVersionUID = -2145587320519446721L;
+
+        //附件名称
+        private String attachmentName;
+
+        //附件地址
+        private String attachmentUrl;
+
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
+        public String getAttachmentUrl() {
+            return attachmentUrl;
+        }
+
+        public void setAttachmentName(final String attachmentName) {
+            this.attachmentName = attachmentName;
+        }
+
+        public void setAttachmentUrl(final String attachmentUrl) {
+            this.attachmentUrl = attachmentUrl;
+        }
+
+        @Override
+        public String toString() {
+            return "SscExtQryJointBiddingProjectDetailAbilityRspBO.ProjectAttachment(attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ")";
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ProjectAttachment)) return false;
+            final ProjectAttachment other = (ProjectAttachment) o;
+            if (!other.canEqual(this)) return false;
+            final Object this$attachmentName = this.getAttachmentName();
+            final Object other$attachmentName = other.getAttachmentName();
+            if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
+                return false;
+            final Object this$attachmentUrl = this.getAttachmentUrl();
+            final Object other$attachmentUrl = other.getAttachmentUrl();
+            if (this$attachmentUrl == null ? other$attachmentUrl != null : !this$attachmentUrl.equals(other$attachmentUrl))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof ProjectAttachment;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $attachmentName = this.getAttachmentName();
+            result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
+            final Object $attachmentUrl = this.getAttachmentUrl();
+            result = result * PRIME + ($attachmentUrl == null ? 43 : $attachmentUrl.hashCode());
+            return result;
+        }
+    }
 }
